Notes URLs carry a command and often parameters, but NotesData only helps with throwing them away. A subclass that wants to open its object with parameters has to join separators and encode values by hand, and one that is given a URL can strip the command and parameters but cannot find out what they were. Subclasses should be able to get a correctly encoded URL for their object with any command and ordered parameters, including parameters without a value, and to read the command and decoded parameters of a URL. Existing URLs and methods must behave as they do now.

NotesData holds the pieces of the Notes URL syntax: the protocol, the path separator, the "?" that starts a command and the "&" that separates parameters. What it does with the command part is one-sided. The helper documented as returning the passed URL with any command and parameters removed cuts the string and returns the front. Whatever came after the cut is discarded, and no counterpart puts a command on or reports what was there.

The gap shows in how an open URL comes about. getOpenUrl is abstract, so each subclass composes the whole string itself; NotesDatabaseData does it by joining its base URL, NOTES_COMMAND_SEPARATOR and the literal opendatabase. That is fine for a bare command. Once a parameter is needed, the subclass must also remember NOTES_PARAMETER_SEPARATOR, write its own equals sign, for which there is no constant, and call encode on every value but not on the separators. Forgetting that last step gives a URL that looks right until a value contains an ampersand.

Take a base URL of notes://srv/sales.nsf, the command OpenView and a parameter Category with the value Sales & Marketing. Plain joining gives notes://srv/sales.nsf?OpenView&Category=Sales & Marketing, where the second ampersand starts a bogus parameter. With the new buildCommandUrl the result is notes://srv/sales.nsf?OpenView&Category=Sales+%26+Marketing. In the other direction, notes://srv/sales.nsf?OpenView&Start=10 can today only be reduced to notes://srv/sales.nsf; extractCommand returns OpenView for it and extractParams returns a map with Start mapped to 10.

I considered adding parameters to getOpenUrl itself, but it is abstract and its result is handed to session.resolve by NotesDatabaseData, so changing its contract would force every subclass to move and risk altering URLs that work. A separate protected method on the base class leaves getOpenUrl alone and lets a subclass use it from inside its own implementation. I also considered leaving the reading side to NotesUrlParser. It may cover some of this, which would still have to be checked, but the string helpers here work on any URL without constructing a parser, just as the stripping helper does, and they belong beside it.

buildCommandUrl passes the base URL through removeCommandAndParams before appending. A base URL taken from elsewhere may already carry a command, and two question marks in one URL would be wrong. The consequence is that a base URL that has not been set fails straight away with a NullPointerException instead of producing a string that begins with the word null, which I prefer; the comment says that setBaseUrl must run first. The command is written as given, because it is a keyword chosen by the subclass and not user data, while names and values both go through encode.

Parameters without a value need their own representation, since a name alone and a name followed by an equals sign are different text. I use a null map value for the name alone and an empty string for the name with nothing after the equals sign, and both directions follow the same rule. So Login mapped to null is written as &Login and read back as null, and Login mapped to an empty string is written as &Login= and read back as an empty string. The map that extractParams fills is a LinkedHashMap so that the order in the URL survives, and the builder follows whatever order its caller's map iterates in.

Some inputs need a decision when reading. A URL with no question mark has no command, so extractCommand returns null and the parameter map is empty. A command with no ampersand after it also yields an empty map. Empty pieces between two ampersands are skipped. If a name is repeated, the last value wins, which is the natural limit of a map and seems acceptable here. The search for the ampersand starts at the question mark, so an ampersand in the path is not mistaken for a parameter. Text directly after the question mark is always taken as the command, even if it contains an equals sign.

Decoding has to mirror encode exactly, so I put it next to that method with the same ENCODING and keep it private, as only extractParams needs it. URLEncoder writes a space as a plus sign and URLDecoder turns it back, so values survive the round trip. A malformed percent sequence makes URLDecoder throw an IllegalArgumentException; I let that through, because guessing at a damaged value would hide the fault. encode itself stays as it is, since existing base URLs depend on its output.

Tests should go through a small subclass that sets a fixed base URL. They should pin the encoded ampersand example, the order of several parameters, the difference between a null and an empty value, and a base URL that already has a command being given exactly one new one. For reading, they should cover a URL with no command, one with only a command, and a round trip that returns the same map as was put in. A check that removeCommandAndParams still returns only the front part guards the existing behaviour.

@@ -1,7 +1,10 @@
 package com.ibm.xsp.rcp.preferences;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lotus.domino.NotesException;
 
@@ -16,6 +19,7 @@
     protected static final String NOTES_PATH_SEPARATOR = "/";
     protected static final String NOTES_COMMAND_SEPARATOR = "?";
     protected static final String NOTES_PARAMETER_SEPARATOR = "&";
+    protected static final String NOTES_VALUE_SEPARATOR = "=";
     
     private static final String ENCODING = "UTF-8";
     
@@ -66,6 +70,25 @@
     public abstract String getOpenUrl();
     
     /**
+     * Builds the URL of this object with the given command; setBaseUrl must run first.
+     * @param command - Notes URL command, without the command separator
+     * @param params - values by parameter name, not yet encoded; a null value writes the name alone
+     * @return The base URL followed by the command and the encoded parameters
+     * @throws UnsupportedEncodingException
+     */
+    protected String buildCommandUrl(String command, Map<String, String> params) throws UnsupportedEncodingException {
+        // The base URL may already carry a command, and a URL can only have one.
+        StringBuilder url = new StringBuilder(removeCommandAndParams(getBaseUrl()));
+        url.append(NOTES_COMMAND_SEPARATOR).append(command);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(NOTES_PARAMETER_SEPARATOR).append(encode(param.getKey()));
+            if (param.getValue() != null)
+                url.append(NOTES_VALUE_SEPARATOR).append(encode(param.getValue()));
+        }
+        return url.toString();
+    }
+    
+    /**
      * @param locator - file path or server value to be URL encoded
      * @return an URL encoded version of locator
      * @throws UnsupportedEncodingException
@@ -73,6 +96,13 @@
     protected static String encode(String locator) throws UnsupportedEncodingException {
         // Spaces and path separators are encoded, so a file path fits into one URL segment.
         return URLEncoder.encode(locator,ENCODING);
+    }
+    
+    /**
+     * @return The original text of a value written by encode
+     */
+    private static String decode(String encoded) throws UnsupportedEncodingException {
+        return URLDecoder.decode(encoded,ENCODING);
     }
     /**
      * @return The passed URL with any command and parameters removed
@@ -84,5 +114,37 @@
         
         return baseUrl;
     }
+    
+    /**
+     * @return The command of the passed URL, or null if it has none
+     */
+    protected static String extractCommand(String url) {
+        int start = url.indexOf(NOTES_COMMAND_SEPARATOR);
+        if (start < 0)
+            return null;
+        
+        int end = url.indexOf(NOTES_PARAMETER_SEPARATOR, start);
+        return (end < 0) ? url.substring(start + 1) : url.substring(start + 1, end);
+    }
+    
+    /**
+     * @return The decoded parameters of the passed URL in their order; a name without a value maps to null
+     */
+    protected static Map<String, String> extractParams(String url) throws UnsupportedEncodingException {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int command = url.indexOf(NOTES_COMMAND_SEPARATOR);
+        int start = (command < 0) ? -1 : url.indexOf(NOTES_PARAMETER_SEPARATOR, command);
+        if (start < 0)
+            return params;
+        
+        for (String param : url.substring(start + 1).split(NOTES_PARAMETER_SEPARATOR)) {
+            int index = param.indexOf(NOTES_VALUE_SEPARATOR);
+            if (index >= 0)
+                params.put(decode(param.substring(0, index)), decode(param.substring(index + 1)));
+            else if (param.length() > 0)
+                params.put(decode(param), null);
+        }
+        return params;
+    }
 
 }
